The client tick can crash when the player stands in a structure that has no id in the client's structure registry. The id lookup returns nothing and is then turned into a string. Such a structure should be skipped instead, so music selection keeps running and can use a later structure that does have an id.

Each tick, `onClientTick` collects the structure starts for the player's chunk. It keeps those that pass `m_73603_()` and whose bounding box holds the player's position, and takes the first one. It then maps that start's structure to a registry id with `m_7981_` and calls `.toString()` on the result in the same lambda. The registry key lookup is nullable. A structure present in the chunk data but unknown to the client-side registry yields null, so `.toString()` throws a NullPointerException. That exception escapes the tick handler every tick for as long as the player stays there. It is a real failure path, not a cosmetic one, because nothing guards the lookup.

I want the lookup to fail soft. A structure without an id should be treated as having no id and skipped. I resolve the registry once, before the stream, and map each passing start to its key. I drop null keys before `findFirst`, so the first start with a usable id still wins. I considered keeping `findFirst` before the lookup and only turning a null key into an empty string. That would report "no structure" even when a valid, registered structure also contains the player. Filtering first gives the better answer. When every start is registered, the result stays the same. Holding the registry in a local needs an import of `Registry`. I do not log the skip, since this runs every tick and would flood the log.

Example: starts A (no registry id) and B (`minecraft:village_plains`) both contain the player, in that map order. Today A is picked and the tick throws. After the change, A is skipped and `onStructureChange` receives "minecraft:village_plains". If only A matches, today's lines throw, while the new ones send "". An empty map or no matching start still gives "", as before. The trailing comment about what an empty string means needs to mention the new case. A test should pin both examples.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -97,18 +98,20 @@
         // Only the structure starts recorded for the chunk at the player's position are searched.
         Map<Structure, StructureStart> structures = mc.f_91073_.m_46865_(mc.f_91074_.m_20183_()).m_6633_();
         if (!structures.isEmpty()) {
-            // If several starts pass, the first in the map's iteration order wins; its id is
-            // looked up in the structure registry through the level's registry access.
+            Registry<Structure> structureRegistry = mc.f_91073_.m_9598_().m_175515_(Registries.f_256944_);
+            // If several starts pass, the first in the map's iteration order whose structure has an
+            // id in the structure registry wins. A structure without a registry id is skipped
+            // instead of failing the whole tick.
             currentStructureId = structures.entrySet().stream()
                 .filter(e -> e.getValue().m_73603_() && e.getValue().m_73601_().m_71051_(mc.f_91074_.m_20183_()))
+                .map(e -> structureRegistry.m_7981_(e.getKey()))
+                .filter(key -> key != null)
                 .findFirst()
-                .map(e -> mc.f_91073_.m_9598_()
-                    .m_175515_(Registries.f_256944_)
-                    .m_7981_(e.getKey())
-                    .toString())
+                .map(key -> key.toString())
                 .orElse("");
         }
-        // An empty string stands for both an empty map and no matching start.
+        // An empty string stands for an empty map, no matching start, or no matching start with a
+        // registry id.
         player.onStructureChange(currentStructureId);
     }
 
